A dialog closes when any of its buttons is released, but nothing records which button it was. A caller that shows a Yes/No or Yes/No/Cancel question has to scan the GUI events itself and match the button names by hand, and must do so in the same frame before the dialog disappears. I want the dialog to remember the answer the user gave. Callers should be able to read it afterwards or be told about it when the dialog closes. Existing callers that pass only a title, text, button set and prefix must keep working exactly as today.

Today `create()` names every button as `eventPrefix` plus a fixed tail: "dialogok", "dialogyes", "dialogno" or "dialogcancel". `render()` walks `GUI.Instance.getEvents()`. For each event whose name starts with `eventPrefix + "dialog"` and whose type is "onReleased", it calls `parentScreen.removeOverlayScreen(this)`. That is all the dialog does with the event. The name it just matched is thrown away, so the dialog knows it was dismissed but not why.

This is harmless for the OK dialogs the program shows for load errors. There is only one possible answer and the callers pass an empty prefix. For YESNO and YESNOCANCEL it is a real gap. A screen that asks a question has to repeat the prefix-and-suffix matching in its own `render`, and do so in the same frame the dialog sees the event. Otherwise the answer is lost. The naming rule then lives in two places, and the dialog is the one that owns it.

I will add a small result type next to `DialogButtons`, with the values NONE, OK, YES, NO and CANCEL. The dialog keeps a `result` field that starts as NONE. When `render` accepts a release, it cuts the matched prefix `eventPrefix + "dialog"` off the event name. It then maps the rest, "ok", "yes", "no" or "cancel", to the matching value. A public `getResult()` exposes it. For callers that want a push rather than a poll, I also add a tiny listener interface with one method. It receives the dialog and its result, and it fires right after `removeOverlayScreen`. The listener can be given through a new five-argument constructor or set later with `setListener`. The existing four-argument constructor stays as it is and leaves the listener null. That keeps the `new ScreenDialog(title, text, ScreenDialog.DialogButtons.OK, "")` calls in the startup and level-error code compiling and behaving the same.

I thought about deriving the result from `buttons` instead. For example, OK could always be assumed for an OK dialog. That fails for the two- and three-button sets, where only the event name says which button was hit. Matching by suffix is also what the naming in `create()` already implies. I also thought about having each `Button` carry a callback directly. That would mean reaching into the gui package's `Button`, whose API I should not assume. The name-based route uses only what this class already touches.

There is one edge case I must not paper over. The closing test is still `startsWith`, so with an empty prefix a release from another dialog's button closes this one too. The field comment on `eventPrefix` already warns about this. I keep that closing behaviour unchanged, because tightening it is a separate decision. In that case the suffix after "dialog" may not be one of the four known words. The mapping then returns NONE rather than guessing. A caller reading NONE after close knows the dialog was dismissed by something other than its own buttons.

The loop needs one more change. At present, if two matching releases land in the same event list, `removeOverlayScreen(this)` runs twice. With a result attached, the second event could overwrite the first answer and fire the listener a second time. I add a `closed` flag, set on the first accepted release, and a `break` after handling it. The first release wins and the listener fires exactly once. The flag also guards later frames. `removeOverlayScreen` probably takes effect at once, but if it is deferred, `render` might run again with fresh events. The flag keeps that from producing a second answer. That part still has to be checked against the parent screen.

Here is an example. A YESNOCANCEL dialog with prefix "quit" gets a release on the button named "quitdialogno". Under the present code it calls `removeOverlayScreen` and nothing else is recorded. Under the new code it sets `result` to NO, removes itself, and calls the listener with NO. With prefix "" and a release on "dialogok", the result is OK. With prefix "" and an event named "dialogfoo" from some other overlay, the dialog still closes, as before, and `getResult()` returns NONE.

Nothing else changes. The layout, the fonts, the sound in `create()`, the button names and `dispose()` all stay as they are. Because the names stay the same, any screen that already matches "…dialogyes" itself keeps working alongside the new result. The tests that only check the overlay is a `ScreenDialog` instance are unaffected.

A test should pin down several things. It should check that each button name maps to its result, including the YES/NO/CANCEL set. It should check that a listener passed to the constructor is called once with the right value even when two releases arrive in one list. It should check that `getResult()` is NONE before any release. Finally, it should check that an unrecognised "dialog…" name closes the dialog but reports NONE.

@@ -27,6 +27,25 @@
 		YESNOCANCEL
 	};
 	
+	/**
+	 * Which button closed the dialog. NONE until a button is released, or when the dialog was
+	 * closed by an event whose name does not end in one of this dialog's button names.
+	 */
+	public static enum DialogResult {
+		NONE,
+		OK,
+		YES,
+		NO,
+		CANCEL
+	};
+	
+	/**
+	 * Told once, right after the dialog asked its parent screen to remove it.
+	 */
+	public static interface DialogListener {
+		void onDialogClosed(ScreenDialog dialog, DialogResult result);
+	}
+	
 	
 	private String title;
 	private String content;
@@ -37,6 +56,10 @@
 	 * buttons.
 	 */
 	private String eventPrefix = "";
+	
+	private DialogResult result = DialogResult.NONE;
+	private DialogListener listener = null;
+	private boolean closed = false;
 	
 	/**
 	 * buttons must not be null, because create() switches on it.
@@ -47,6 +70,22 @@
 		this.content = content;
 		this.buttons = buttons;
 		this.eventPrefix = eventPrefix;
+	}
+	
+	public ScreenDialog(String title, String content, DialogButtons buttons, String eventPrefix, DialogListener listener)
+	{
+		this(title, content, buttons, eventPrefix);
+		this.listener = listener;
+	}
+	
+	public void setListener(DialogListener listener)
+	{
+		this.listener = listener;
+	}
+	
+	public DialogResult getResult()
+	{
+		return result;
 	}
 	
 	
@@ -140,14 +179,36 @@
 		for (GUI.GUIEvent event : events)
 		{
 			// Only onReleased counts, so pressing a button without releasing it leaves the dialog
-			// open.
-			if (event.name.startsWith(eventPrefix + "dialog") && event.isType("onReleased"))
+			// open. The first matching release decides the result; later ones are ignored.
+			if (!closed && event.name.startsWith(eventPrefix + "dialog") && event.isType("onReleased"))
 			{
+				closed = true;
+				result = resultFromName(event.name);
 				parentScreen.removeOverlayScreen(this);
+				if (listener != null)
+					listener.onDialogClosed(this, result);
+				break;
 			}
 		}
 		
 		
+	}
+
+	/**
+	 * Maps the part after eventPrefix + "dialog" to a result, matching the names set in create().
+	 */
+	private DialogResult resultFromName(String name)
+	{
+		String suffix = name.substring((eventPrefix + "dialog").length());
+		if (suffix.equals("ok"))
+			return DialogResult.OK;
+		else if (suffix.equals("yes"))
+			return DialogResult.YES;
+		else if (suffix.equals("no"))
+			return DialogResult.NO;
+		else if (suffix.equals("cancel"))
+			return DialogResult.CANCEL;
+		return DialogResult.NONE;
 	}
 
 	@Override
